A warning record's AlamStr field only parses when the reply sends it as a JSON string holding escaped JSON text. If the reply writes the alarm details inline as a JSON object, Gson rejects the field. The whole reply then fails to parse, and the warning list shows nothing. The nested AlamStrBean already models that object.

AlamStr should be accepted in both shapes. In either case it should end up as the same JSON text, so the existing second parse into AlamStrBean keeps working. A string-shaped AlamStr, null, and every other field must behave exactly as they do today.

PageContentsBean declares AlamStr as a plain String. Its comment explains the intent: the alarm details stay as text, and a caller that wants the parts does a second parse with AlamStrBean.objectFromData or an equivalent helper. The warning list holder does exactly that. It hands bean.getAlamStr() to a JSON utility with AlamStrBean.class as the target. That arrangement assumes the wire value of AlamStr is always a JSON string whose content happens to be JSON.

The class layout suggests the server may not always send it that way. AlamStrBean is nested inside PageContentsBean and has field names that read like keys of an inline object: DeviceId, DeviceName, DeviceIp, Time and SosEventId. A record shaped like that, sent as an object rather than as escaped text, reaches Gson's built-in String handling. That handling accepts strings, numbers and booleans as text, but on BEGIN_OBJECT it throws.

Because the failure happens while reading one record, it does not stay local. DataBean.objectFromData, PageContentsBean.objectFromData and the Retrofit call that produces EarlyWarnBean all fail together. The list ends up empty even if only one record arrived in the other shape.

Take a record such as {"ID":1,"AlamStr":{"DeviceId":"7","DeviceName":"Gate"}}. Under the present lines, PageContentsBean.objectFromData throws JsonSyntaxException on the AlamStr key. Under the new lines it returns a bean with ID 1, and getAlamStr() returns the text {"DeviceId":"7","DeviceName":"Gate"}. The holder's second parse turns that into an AlamStrBean with DeviceId "7" and DeviceName "Gate". The string form {"ID":1,"AlamStr":"{\"DeviceId\":\"7\"}"} gives the text {"DeviceId":"7"} before and after the change.

The obvious alternative the code suggests is to retype the field as AlamStrBean. That breaks getAlamStr() and setAlamStr(String). It also breaks the holder, which passes a String to its own parser. And it makes the string-shaped reply fail instead, which just moves the bug. Another option is a custom deserializer registered on a Gson instance. But the beans are parsed by several Gson instances: a fresh one in every objectFromData, and whatever the Retrofit converter is built with. A registration in one place would leave the others behind.

A field-level @JsonAdapter annotation travels with the field itself. Every Gson that reflects over PageContentsBean honours it, including the one behind the network call. That is why I attach the adapter to AlamStr directly.

The adapter is a small TypeAdapter<String>, nested in PageContentsBean next to AlamStrBean. When reading, it peeks the next token:
- NULL is consumed and gives null, as today.
- BEGIN_OBJECT is read whole into a JsonElement through JsonParser, and its toString(), which is compact JSON text, is returned.
- BOOLEAN gives Boolean.toString of the value, matching what Gson's own String handling does for a boolean.
- Every other token goes to nextString().

The last case keeps strings and numbers as they read today. It also keeps arrays failing as before, since nextString() rejects BEGIN_ARRAY with an IllegalStateException that Gson wraps in JsonSyntaxException. So the only shape that changes outcome is the inline object, which is exactly the case the task names.

Writing simply calls out.value(value), which emits a JSON string, or null for a null value. Anything that serialises these beans keeps producing the same string-shaped AlamStr it produces now. That matters because the request side or saved data may rely on that shape.

I use new JsonParser().parse(JsonReader) rather than the newer static parseReader. The instance method exists across Gson versions, and the annotation itself needs nothing beyond what a current Gson ships. JsonParser.parse turns the reader lenient only for the duration of that element, so the surrounding parse is unaffected. Gson instantiates the adapter reflectively through its no-argument constructor. A package-private static nested class with no explicit constructor satisfies that and does not widen the public surface of the bean.

One detail about round-tripping the inline object: numbers inside it stay as written. JsonElement.toString() prints a parsed number from its original text, so {"DeviceId":42} becomes the text {"DeviceId":42}. AlamStrBean's String fields then read that number as the text "42". That is consistent with the existing comment on those fields. Nested objects inside the alarm object are preserved as text too, though AlamStrBean would reject them in its own parse, exactly as it would reject them today if they arrived inside the string form.

Several comments need to follow the behaviour:
- The file header says each bean only stores what it is given. It should note that AlamStr now accepts an inline object and stores its JSON text.
- The AlamStr field comment should say both shapes are read into the same text.
- DataBean.objectFromData's comment lists what throws, and PageContentsBean.objectFromData's comment describes parsing a single record. Both should mention that an object-shaped AlamStr is now accepted rather than rejected.

The comment on AlamStrBean, which says it is reached only through its own objectFromData, is left as it is, though the holder also reaches it through JsonUtils.fromJson. No field holds an AlamStrBean, so I leave it.

The change needs new imports: TypeAdapter, JsonElement and JsonParser from the Gson root package, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException for the adapter signatures. Nothing the callers use changes. getAlamStr() and setAlamStr(String) keep their types, and EarlyWarnBean, DataBean and the list getters are untouched.

A test should parse a single PageContentsBean four ways:
- AlamStr as an escaped string: text unchanged.
- AlamStr as an inline object: compact JSON text that AlamStrBean.objectFromData turns into the expected DeviceId and DeviceName.
- AlamStr as null: null.
- AlamStr as an array: still a JsonSyntaxException.

A fifth case should parse a full DataBean where one of two records uses the object shape, and confirm both records come back. A serialisation check should confirm that a bean built by setAlamStr writes AlamStr as a JSON string.

@@ -5,12 +5,22 @@
  * a static objectFromData that builds that level alone from a JSON string with Gson, so a caller
  * can parse the whole Data part or just one record. Gson matches JSON keys to field names as
  * written, so the capitalised names here are the wire keys, and renaming a field stops it being
- * filled. No method checks or links values; each bean only stores what it is given.
+ * filled. No method checks or links values; each bean only stores what it is given, except that
+ * AlamStr accepts its record either as a JSON string or inline as a JSON object and always stores
+ * the record's JSON text.
  */
 package com.garnevia.lingsmanager.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EarlyWarnBean {
@@ -69,7 +79,8 @@
         /**
          * Makes a fresh Gson on every call and parses str as one DataBean. A null str gives null,
          * and malformed JSON or a value of the wrong type, such as text where PageSize expects a
-         * number, throws JsonSyntaxException.
+         * number, throws JsonSyntaxException. A record whose AlamStr is an inline JSON object is
+         * accepted and its AlamStr holds that object's JSON text.
          */
         public static DataBean objectFromData(String str) {
 
@@ -227,8 +238,11 @@
             /**
              * Kept as a plain String, not an AlamStrBean, so reading its parts needs a second
              * parse. AlamStrBean.objectFromData takes a JSON string for that and throws
-             * JsonSyntaxException if the text is not a JSON object.
-             */
+             * JsonSyntaxException if the text is not a JSON object. The reply may carry the
+             * record either as such a string or inline as a JSON object; both are read into the
+             * same JSON text, so the second parse works for either shape.
+             */
+            @JsonAdapter(AlamStrAdapter.class)
             private String AlamStr;
             private String Remarks;
             private String Creater;
@@ -238,7 +252,8 @@
 
             /**
              * Parses one record on its own, for example a single element taken out of the
-             * PageContents array; a fresh Gson is made per call.
+             * PageContents array; a fresh Gson is made per call. AlamStr may be a JSON string or
+             * an inline JSON object; either way getAlamStr returns JSON text.
              */
             public static PageContentsBean objectFromData(String str) {
 
@@ -331,6 +346,38 @@
 
             public void setModifyTime(String ModifyTime) {
                 this.ModifyTime = ModifyTime;
+            }
+
+            /**
+             * Reads AlamStr from either shape the reply may use: a JSON string holding the record
+             * text, or the record written inline as a JSON object. An inline object is turned back
+             * into its compact JSON text, so getAlamStr returns text that AlamStrBean can parse.
+             * Numbers and booleans are read as their text, as a plain String field reads them,
+             * and any other shape still fails the parse. Writing always emits a JSON string.
+             */
+            static class AlamStrAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        JsonElement element = new JsonParser().parse(in);
+                        return element.toString();
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
             }
 
             /**
